The code that builds text in the personal home page model repeats itself. The record's printed form spells out the same quoting around every text field, so one slip in a long run of near-identical lines is easy to make and hard to spot. The nickname limit of 10 is written separately in the check and in the cut, and the two can drift apart. The two wrapper models also assemble short fixed text from needless pieces. Please state each formatting rule once. Printed output, shortened nicknames and serialized compatibility must stay exactly as they are.

The need here is tidiness with a practical edge. PersonalInfo's toString prints twenty String fields, and each of them carries its own opening quote inside a literal and its own closing '\'' after the value. Nothing is wrong with the output today, but the rule "a text field prints as name, equals sign, quoted value" exists only as twenty copies. Adding a field means copying a line and altering it in two spots, and a forgotten closing quote would still compile.

The second repetition is smaller but affects behaviour more directly. getNick_name compares nick_name.length() with 10 and then cuts with substring(0,10). Those are one decision written twice. If someone raises only the comparison to 12, a 13-char name is still cut to 10. If someone raises only the cut to 12, an 11-char name passes the check and substring throws StringIndexOutOfBoundsException. One named limit used in both places rules out either mismatch.

For the quoting I want a small private static method in PersonalInfo, quoted, that takes a label and a value and returns the label, ='  , the value and a closing quote. The label includes the leading comma and space where there is one. That looks slightly unusual at first, but it lets the first field, id, use the same method as the rest without a special case, and it matches the neighbouring int entries, whose literals already begin with a comma and a space.

The int fields stay as they are. is_manager, is_bar_owner, is_followers and cooperation print without quotes, and their form is already as short as a call would be. Pushing them through an Object-typed or overloaded helper would either hide which fields are quoted or add a second method that saves nothing. Leaving them also keeps the difference between text and numbers obvious when reading the method.

I considered a StringBuilder with an append helper, and a joiner that supplies the separators. The builder version turns one expression into more than twenty statements for no gain in clarity. A joiner depends on a newer class library level, and this is an Android-style app whose minimum level I would have to check first. Plain concatenation with one helper keeps the method's present shape and needs no import.

The two wrapper classes need less. PersonalHomePageInfoModel concatenates its class name and "data=" as two adjacent literals, and PersonalDataModel does the same with "customers=". Each is one fixed prefix, one value and a closing brace, so each fits on a single line. I do not want a shared wrapper method across the three classes: they have one such line each, and on older Java targets a nested class calling a private method of its outer class makes the compiler generate a package-private accessor there.

That matters because these classes are Serializable, and PersonalInfo opens straight into its fields with no explicit version number in sight. The default serialVersionUID is derived from, among other things, non-private methods and the presence of a static initializer. A private static method does not enter that calculation, nor does a private static field. An int constant set from a literal is a compile-time constant, so it brings no static initializer either. Keeping both additions private and inside PersonalInfo therefore leaves the default identity alone.

The view model asks its API client for PersonalHomePageInfoModel.class and takes the first customer from the result, so the instances are probably filled by a reflective JSON parser. Such parsers normally skip static fields, and the new method is not named like a getter, so neither addition should be taken for a property. The existing field names, getters and setters keep their names and types, which is what the adapters and other models holding lists of PersonalInfo rely on.

Take a record with id "7" and user_name "ann". Today the text starts with PersonalInfo{id='7', user_name='ann' and carries on with the email entry. With the helper, quoted("id", id) gives id='7' and quoted(", user_name", user_name) gives , user_name='ann', so the concatenation starts with the same characters. If email was never set, the current line prints , email='null', and the helper prints the same, because string concatenation turns a null reference into the word null in both cases.

For nicknames, "abcdefghijkl" has 12 chars, so the present check 12 > 10 holds and the getter returns "abcdefghij...". With NICK_NAME_MAX_LENGTH equal to 10 the same comparison and the same cut give the same string. "abcdefghij" has exactly 10 chars, the strict comparison is false, and it comes back whole before and after. An unset nickname still fails on length() as it does now. Changing that would be a behaviour decision, and it does not belong in this cleanup.

The Javadoc on getNick_name currently repeats the number in its description of the rule, so I want it to refer to the named limit and keep the 12-char example explicitly tied to a limit of 10. The constant gets its own short description, since that is where someone would go to alter the limit. The comment above PersonalInfo's toString stays true as it stands: the method still passes the nick_name field itself, not the getter, so a long nickname prints in full there.

A test should pin the complete toString text of a PersonalInfo with distinct values in every field, since a swapped label and value is the one realistic mistake in this kind of rewrite and distinct values expose it. A second case with a fresh instance covers null text, the zero ints and the empty is_vip and vip_expires values. For the getter, names of 10 and 11 chars fix the boundary: the first returned whole, the second cut to 10 plus the dots. The wrappers need one check each with a null member, expecting PersonalHomePageInfoModel{data=null} and PersonalDataModel{customers=null}.

@@ -37,9 +37,7 @@
 
 	@Override
 	public String toString() {
-		return "PersonalHomePageInfoModel{" +
-				"data=" + data +
-				'}';
+		return "PersonalHomePageInfoModel{data=" + data + '}';
 	}
 
 
@@ -69,9 +67,7 @@
 
 		@Override
 		public String toString() {
-			return "PersonalDataModel{" +
-					"customers=" + customers +
-					'}';
+			return "PersonalDataModel{customers=" + customers + '}';
 		}
 
 		/**
@@ -80,6 +76,12 @@
 		 * is_followers and cooperation are ints and read as 0 when never set.
 		 */
 		public static class PersonalInfo implements Serializable {
+			/**
+			 * Longest nickname that getNick_name returns whole; it is also the number of chars
+			 * kept in front of the "..." when a longer one is shortened.
+			 */
+			private static final int NICK_NAME_MAX_LENGTH = 10;
+
 			private String id;
 			private String user_name;
 			private String email;
@@ -215,15 +217,15 @@
 			}
 
 			/**
-			 * Shortens long nicknames for display: when the stored value is longer than 10 chars
-			 * it keeps the first 10 and appends "...", so "abcdefghijkl" (12 chars) becomes
-			 * "abcdefghij..." while an exactly 10-char name is returned whole. length() is called
-			 * on nick_name directly, so the field must hold a non-null value before this getter is
-			 * used.
+			 * Shortens long nicknames for display: when the stored value is longer than
+			 * NICK_NAME_MAX_LENGTH it keeps that many leading chars and appends "...", so with a
+			 * limit of 10 "abcdefghijkl" (12 chars) becomes "abcdefghij..." while an exactly
+			 * 10-char name is returned whole. length() is called on nick_name directly, so the
+			 * field must hold a non-null value before this getter is used.
 			 */
 			public String getNick_name() {
-				if (nick_name.length() > 10) {
-					return nick_name.substring(0,10) + "...";
+				if (nick_name.length() > NICK_NAME_MAX_LENGTH) {
+					return nick_name.substring(0, NICK_NAME_MAX_LENGTH) + "...";
 				}
 				return nick_name;
 			}
@@ -310,6 +312,14 @@
 
 			public void setVip_expires(String vip_expires) {
 				this.vip_expires = vip_expires;
+			}
+
+			/**
+			 * Renders one text field for toString as label='value'. The label brings its own
+			 * leading separator, and a null value prints as the word null between the quotes.
+			 */
+			private static String quoted(String label, String value) {
+				return label + "='" + value + '\'';
 			}
 
 			/**
@@ -319,30 +329,30 @@
 			@Override
 			public String toString() {
 				return "PersonalInfo{" +
-						"id='" + id + '\'' +
-						", user_name='" + user_name + '\'' +
-						", email='" + email + '\'' +
-						", mobile='" + mobile + '\'' +
-						", sex='" + sex + '\'' +
-						", birthday='" + birthday + '\'' +
-						", header='" + header + '\'' +
-						", nick_name='" + nick_name + '\'' +
-						", name='" + name + '\'' +
-						", register_source='" + register_source + '\'' +
-						", created_at='" + created_at + '\'' +
+						quoted("id", id) +
+						quoted(", user_name", user_name) +
+						quoted(", email", email) +
+						quoted(", mobile", mobile) +
+						quoted(", sex", sex) +
+						quoted(", birthday", birthday) +
+						quoted(", header", header) +
+						quoted(", nick_name", nick_name) +
+						quoted(", name", name) +
+						quoted(", register_source", register_source) +
+						quoted(", created_at", created_at) +
 						", is_manager=" + is_manager +
 						", is_bar_owner=" + is_bar_owner +
 						", is_followers=" + is_followers +
 						", cooperation=" + cooperation +
-						", login_num='" + login_num + '\'' +
-						", last_login_time='" + last_login_time + '\'' +
-						", user_sign='" + user_sign + '\'' +
-						", followeds_num='" + followeds_num + '\'' +
-						", followers_num='" + followers_num + '\'' +
-						", posts_num='" + posts_num + '\'' +
-						", collections_num='" + collections_num + '\'' +
-						", is_vip='" + is_vip + '\'' +
-						", vip_expires='" + vip_expires + '\'' +
+						quoted(", login_num", login_num) +
+						quoted(", last_login_time", last_login_time) +
+						quoted(", user_sign", user_sign) +
+						quoted(", followeds_num", followeds_num) +
+						quoted(", followers_num", followers_num) +
+						quoted(", posts_num", posts_num) +
+						quoted(", collections_num", collections_num) +
+						quoted(", is_vip", is_vip) +
+						quoted(", vip_expires", vip_expires) +
 						'}';
 			}
 		}
